Reading a DeliveryListParam back from a Parcel repeats the same marker check, null assignment and value read for each of its five fields. The rule that a zero byte means "not set" is therefore spelled out five times, and the field order, which has to match the writing side, is hard to see among the branches. Please simplify the reading side so that the rule is stated once per value type and the order can be read at a glance. Parcel layout, field values and public methods must stay exactly as they are, with comments still accurate.

The Parcel constructor restores five fields, and for each one it does the same thing: read a byte, store null if it is 0, otherwise read the value and store that. Four of the fields use readInt and supplierUserId uses readLong. That makes five copies of a five-line branch in which only the field name, and once the reader method, differs.

Nothing is wrong with the result today; the trouble is what the repetition hides. The comment above writeToParcel says the field order must match the constructor's reads or every later field is misread, so order is the one thing a reader has to verify here. At present that order is spread across twenty-five lines. A slip such as assigning takeStatus in the pageNo branch would still compile, because both are Integer, and it would be easy to miss. A new field would also mean pasting a sixth branch and changing its name in two spots.

I move the decision into two private static helpers, readNullableInt and readNullableLong, each taking the Parcel and returning either null or the value. The constructor then becomes five assignments in a column, which is effectively the list of fields in parcel order. I keep two helpers rather than one generic one because the only real difference is which Parcel method is called. Passing that in as a function or a class token would cost more to read than a second one-line method. Parcel's own readValue is tempting, but it expects its own type tags, so it would not understand the single marker byte used here and would force a format change.

The conditional expression inside the helpers deserves a careful look, since mixing null, boxes and primitives in one can throw on unboxing. In `in.readByte() == 0 ? null : in.readInt()` one operand is the null literal and the other an int, so the expression has type Integer and the int is boxed. The null is returned as it is. It would be different if the null operand were itself typed as Integer: then the expression would be an int and a null would be unboxed and throw. The long version follows the same reasoning and yields a Long.

Take a parcel in which pageNo is 2 and pageSize is null. Under the present lines the pageNo branch reads marker 1, goes to the else part and stores readInt, which gives 2; the pageSize branch then reads marker 0, stores null and reads no int. With the helpers, the first call reads marker 1 and returns a boxed 2, and the second reads marker 0 and returns null without touching readInt. Both ways consume the same bytes, so the marker for supplierUserId is found at the same position.

Zero values are the other case to keep apart from null. The delivery list presenter sets supplierUserId to 0L, and the remote data source passes each getter's result into the request body, so turning a set zero into null could alter a query. The helpers test only the marker and never the value: marker 1 followed by a long 0 gives 0L, while marker 0 gives null. Any non-zero marker still counts as present, because the comparison is the same one as before.

The explanation of the marker byte, with its pageNo and pageSize example, belongs with the code that interprets it, so it moves to readNullableInt, and the constructor comment now speaks about order. The comment on writeToParcel gains a mention of the two helpers, since someone altering what is written there now has to look at them as well as at the constructor. The writing code itself probably carries similar repetition, but I leave it alone: with the written bytes untouched, any mistake in this step can only be on the reading side, which keeps it easy to check.

A useful test writes an instance to a Parcel, resets the data position, and reads it through CREATOR. It should cover all fields null, all fields set to distinct values, and a mix such as a null pageSize between a set pageNo and a set supplierUserId. Distinct values matter, because they expose two swapped Integer fields that equal values would hide. A supplierUserId of 0L should come back as 0L and not null, and one value beyond the int range would confirm that the long reader is used for it.

@@ -21,36 +21,15 @@
     }
 
     /**
-     * Byte 0 means the field was null and no value follows; any other byte means an int, or a long
-     * for supplierUserId, comes next. For example pageNo = 2 is read back from the bytes written
-     * as 1 then 2, while a null pageSize consumes only its 0 marker.
+     * Reads the fields in the order writeToParcel writes them; each call consumes one presence
+     * byte and, when the field was set, its value.
      */
     protected DeliveryListParam(Parcel in) {
-        if (in.readByte() == 0) {
-            receiveStatus = null;
-        } else {
-            receiveStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            takeStatus = null;
-        } else {
-            takeStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageNo = null;
-        } else {
-            pageNo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageSize = null;
-        } else {
-            pageSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            supplierUserId = null;
-        } else {
-            supplierUserId = in.readLong();
-        }
+        receiveStatus = readNullableInt(in);
+        takeStatus = readNullableInt(in);
+        pageNo = readNullableInt(in);
+        pageSize = readNullableInt(in);
+        supplierUserId = readNullableLong(in);
     }
 
     public static final Creator<DeliveryListParam> CREATOR = new Creator<DeliveryListParam>() {
@@ -64,6 +43,22 @@
             return new DeliveryListParam[size];
         }
     };
+
+    /**
+     * Byte 0 means the field was null and no value follows; any other byte means an int comes
+     * next. For example pageNo = 2 is read back from the bytes written as 1 then 2, while a null
+     * pageSize consumes only its 0 marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same layout as readNullableInt, with a long as the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 
     public Integer getReceiveStatus() {
         return receiveStatus;
@@ -112,7 +107,8 @@
 
     /**
      * Unboxing happens only in the non-null branches, so a null field never throws here; the field
-     * order must stay identical to the constructor's reads or every later field is misread.
+     * order must stay identical to the constructor's reads, and each marker and value to what
+     * readNullableInt and readNullableLong expect, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
